When a filter row is bound with a change payload other than CHECKED, nothing records it. Alone, such a payload causes a full rebind. Together with CHECKED, it is dropped and only the check mark is refreshed. Log a warning in both cases that says which payloads were not recognised, for which filter and position, and what the row did. Binding behaviour must stay the same, and ordinary binds must stay silent.

The payload version of `bind` asks one question: does `payloads` contain CHECKED? If it does, only `checkIv` has its visibility set. Otherwise the call goes to `bind(binding, position)`, which is the full bind. Neither branch looks at what else is in the list, so a caller that passes a wrong or additional payload gets no sign of it. The row items are created from several places, among them `FilterSelectFragment`, `SellerTypeSelectFragment` and `SellerTypeItem`, so a payload mistake could come from more than one caller, and a message that identifies the row is useful.

The two cases fail differently. With `["checked"]` in lower case, `contains(CHECKED)` is false and the row is fully rebound. The result looks right, but the partial update has been lost without notice. With `["CHECKED", "NAME"]`, the check mark is refreshed and `"NAME"` is ignored, so whatever that payload was meant to redraw stays stale. RecyclerView can merge payloads from several notifications into one bind, so a mixed list does not need a single odd call to arise. Under the new code, the first list on a filter named Books at position 2 logs `Unknown payloads [checked] for filter 'Books' at position 2: the whole row is rebound`. The second list logs `[NAME]` with the outcome `ignored, only the check mark is refreshed`. The views end up exactly as they do today in both cases.

I considered falling back to a full bind whenever an unknown payload accompanies CHECKED. That would change what gets redrawn, whereas the need here is to make the mistake visible, so the branch stays as it is. Throwing an exception is also too harsh, because a wasted or incomplete redraw should not crash the screen. I use a warning for both cases because each one means that a caller and this item disagree about the payload. The message is built in a separate `logUnknownPayloads`, which keeps the branch in `bind` easy to read.

Two kinds of list must stay silent. An empty list is an ordinary full bind, for example when a row scrolls into view, and logging it would flood the log. A list that holds only CHECKED, even several times after merging, is the intended partial update. Filtering out every element equal to CHECKED and returning when nothing is left covers both. Payloads are of type `Any`, so they are printed through their own `toString`. That is readable for strings and at least shows the class for most other objects.

A test should pin down four lists: empty, only CHECKED, only an unknown value, and CHECKED with an unknown value. The first two log nothing and the last two log one warning each, with the matching outcome text. It should also check that the mixed list still leaves the name text untouched. `android.util.Log` is only a stub in plain JVM tests, so these cases probably belong in an instrumented test or need the log call mocked.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.filter
 
+import android.util.Log
 import android.view.View
 import com.dalrolio.eauction.domain.entities.Filter
 import com.dalrolio.eauction.presentation.R
@@ -94,6 +95,7 @@
     }
 
     override fun bind(binding: ItemFilterBinding, position: Int, payloads: MutableList<Any>) {
+        logUnknownPayloads(position, payloads)
         // A CHECKED payload only refreshes the check mark instead of rebinding the whole row
         if (payloads.contains(CHECKED)) {
             binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
@@ -101,4 +103,29 @@
             bind(binding, position)
         }
     }
+
+    /**
+     * Warns about payloads other than CHECKED, because the row either drops them or loses the
+     * partial update, and neither is easy to notice on screen. An empty list is an ordinary full
+     * bind and is not logged.
+     */
+    private fun logUnknownPayloads(position: Int, payloads: List<Any>) {
+        val unknownPayloads = payloads.filter { it != CHECKED }
+        if (unknownPayloads.isEmpty()) return
+
+        val outcome = if (payloads.contains(CHECKED)) {
+            "ignored, only the check mark is refreshed"
+        } else {
+            "the whole row is rebound"
+        }
+        Log.w(
+            TAG,
+            "Unknown payloads $unknownPayloads for filter '${filterItem.name}' " +
+                "at position $position: $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterDetailItem"
+    }
 }
